The fee history list can request further pages as the user scrolls to the end, but the screen gives no sign that this is happening. The last fee row simply sits there until new rows appear, so a slow page looks like the end of the list. Screens should be able to opt in to a loading row below the last fee while more data is available. It should disappear as soon as the adapter is told there is no more, and never appear on an empty list. Screens that do not opt in must behave exactly as now.

The adapter already has most of the pieces for a loading row, yet none of them is ever used. onCreateViewHolder branches on the view type, and the comment there admits that only TYPE_ITEM is ever reported. getItemViewType returns TYPE_ITEM for every position, and getItemCount returns exactly the size of the fee list. There is therefore no position at which a load row could appear, and the user gets no feedback from the list between the call to onLoadMore and the arrival of the next page.

I want the row to exist whenever paging can still continue, not only while isLoading is true. Tying it to isLoading looks natural but works badly here: the flag is set inside onBindViewHolder, and announcing a new row from there is something RecyclerView rejects while it is computing a layout. If the row is instead present as long as isMoreDataAvailable is true, it is already part of the count before the user reaches it, and binding it is what starts the request. Another way would be a placeholder entry in the fee list, but the adapter reads the caller's own list, so that would leak a fake entry into the caller's data.

Take a list of five fees. Today getItemCount gives 5, every position is TYPE_ITEM, and binding position 4 satisfies position >= getItemCount() - 1 and calls onLoadMore. With the row switched on, getItemCount gives 6, position 5 is TYPE_LOAD, and it is the binding of position 5 that makes the call, because 4 >= 5 is false. The condition itself can stay as it is; only the comment explaining it has to mention the second case. With the row switched off, the count remains 5 and position 4 still triggers the call. Fee positions do not shift either way, since the extra row always comes after them.

The row has to be optional and off by default. It needs an extra position, and a screen that never calls setMoreDataAvailable(false) would otherwise show a loading row for good, since that flag starts out true. I also keep it hidden for an empty list. With no fees there is no bind today and so no request from the adapter; a load row on an empty list would begin asking for a first page that the screen probably fetches itself.

setMoreDataAvailable needs care, because it now can change the number of rows. At present it only assigns the flag. If the final page turns out empty and the caller just passes false, RecyclerView would still believe in six rows while the adapter reports five, which can end in an inconsistency exception on the next scroll. So the setter compares the count before and after the assignment and refreshes only when they differ. The new option's setter follows the same rule. Both counts use the same list, so fees the caller has just added cannot cause a false difference.

That refresh has one cost. With the row on, calling either setter directly from within onLoadMore would notify in the middle of a bind, and RecyclerView throws in that situation. Only screens that opt in can meet this, and a page normally arrives later anyway, so I state the restriction in the comment on the option instead of adding deferred handling.

The bind method has a subtler trap. It calls the listener first and only then asks getItemViewType(position) what to bind. Suppose the load row at position 5 is bound and the listener appends three fees to the list immediately. The size is now 8, position 5 reports TYPE_ITEM, and the cast to MyViewHolder fails because the holder was made for the load row. Checking the holder's own class avoids this, and for ordinary fee rows the outcome is the same.

A test should pin down the counts and types for five fees with the option off, on, and on after setMoreDataAvailable(false), giving 5, 6 and 5 rows. It should also check that an empty list stays at 0 with the option on, that the load row's bind calls onLoadMore once while isLoading holds, and that a listener adding fees synchronously does not break that bind. I leave setLoadMoreListener out of the condition: a screen that turns the row on without a listener would show a row that never resolves, so the comment says the two belong together.

@@ -45,6 +45,10 @@
      * notifyDataChanged, and setMoreDataAvailable(false) stops all further requests.
      */
     boolean isLoading = false, isMoreDataAvailable = true;
+    /**
+     * When true, a load row follows the last fee row for as long as more data is available.
+     */
+    private boolean showLoadRow = false;
 
     /**
      * Caches the four text views and the action icon of one fee row.
@@ -70,7 +74,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Only TYPE_ITEM is ever reported, so in practice every created holder is a MyViewHolder.
+        // TYPE_LOAD is reported only for the optional load row, which gets a LoadHolder.
         if (viewType == TYPE_ITEM) {
             return new MyViewHolder(inflater.inflate(R.layout.custom_add_batch_wise_fees_list, parent, false));
         }
@@ -79,13 +83,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // For a list of 5, only binding position 4 qualifies. isLoading then blocks a second
-        // request while the user scrolls around the end.
+        // For a list of 5, only binding position 4 qualifies, or position 5 when the load row is
+        // shown. isLoading then blocks a second request while the user scrolls around the end.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
-        if (getItemViewType(position) == TYPE_ITEM) {
+        // The holder decides, not the position: onLoadMore may already have added fees to the list.
+        if (holder instanceof MyViewHolder) {
             final BatchWiseFees batchWiseFees = batchWiseFeesList.get(position);
             MyViewHolder myViewHolder = (MyViewHolder) holder;
 
@@ -134,11 +139,33 @@
 
     @Override
     public int getItemCount() {
-        return batchWiseFeesList.size();
+        return batchWiseFeesList.size() + (isLoadRowVisible() ? 1 : 0);
+    }
+
+    private boolean isLoadRowVisible() {
+        return showLoadRow && isMoreDataAvailable && !batchWiseFeesList.isEmpty();
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        int rowsBefore = getItemCount();
         isMoreDataAvailable = moreDataAvailable;
+        refreshIfRowCountChanged(rowsBefore);
+    }
+
+    /**
+     * Turns the load row on or off. It is off by default and belongs with a load more listener.
+     * While it is on, call neither this nor setMoreDataAvailable directly from onLoadMore, as that
+     * runs during a bind, when RecyclerView does not accept a refresh.
+     */
+    public void setShowLoadRow(boolean showLoadRow) {
+        int rowsBefore = getItemCount();
+        this.showLoadRow = showLoadRow;
+        refreshIfRowCountChanged(rowsBefore);
+    }
+
+    private void refreshIfRowCountChanged(int rowsBefore) {
+        if (getItemCount() != rowsBefore)
+            notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnAddFeesListener onAddFeesListener) {
@@ -158,11 +185,11 @@
     }
 
     /**
-     * A fixed type means getItemViewType never selects the load layout.
+     * Every fee is a TYPE_ITEM. Only the load row, which lies past the end of the list, differs.
      */
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return position < batchWiseFeesList.size() ? TYPE_ITEM : TYPE_LOAD;
     }
 
     /**
